The home tabs' hot-property lists give no feedback when they have nothing to show. An empty page for the current city leaves a blank area. A failed first load leaves a blank area too: at most a short toast, or nothing for errors that are not ErrorBean. Because these lists have no pull-to-refresh, the user has no way to try again. After a city change, the old city's rows can stay drawn until the new page arrives.

Each tab should say when it is loading, when it is empty, and when loading failed. A failed load should be retryable with a tap.

Right now the fragment hands the base refresh class almost nothing for presenting state. getSwipeRefreshLayout and getEmptyView both return null. showLoading and dismissLoading are empty. onError only toasts when the error is an ErrorBean. So the list only ever shows rows or nothing. That is acceptable while data keeps arriving, but three situations end in a blank screen.

The first is a city with no hot properties for a scheme. Suppose the location cache's ad code points at a city with no plants. vectorPage then delivers an empty page, showList passes it to setListData, and the adapter stays empty. Nothing tells the user that the list really is empty rather than still loading.

The second is a failed first load. If loadHotVectorPage fails with an ErrorBean, the user sees a toast with errorBean.msg and then a blank list. If it fails with anything else, onError skips the error entirely and the user sees nothing at all. In both cases there is no swipe layout to pull, so the only way out is leaving the tab and coming back, or changing the city. HomeFragment creates three of these tabs (plant, office and land), so a network hiccup can blank all three at once.

The third is the city change. onCityChange clears adapter.getData() and then calls onRefresh, but it never tells the adapter that its data changed. Its comment promises that the previous city's items do not stay on screen. The RecyclerView, however, still has the old rows laid out until the next notify, which probably comes only when the new page lands through setListData. So the comment is more hope than fact today.

One option is to return a view from getEmptyView and let the base class deal with it. I do not know exactly when the base class attaches that view or whether it changes it. Since the fragment must also change the message between loading, empty and failed, I would rather own the view completely. BaseQuickAdapter already offers setEmptyView(View), and the adapter shows that view on its own whenever its data is empty. That is exactly when these messages matter. So prepareLoad builds one TextView, hands it to the adapter, and the fragment only changes its text. getEmptyView keeps returning null, which means the base class and the fragment never both try to attach an empty view. The comment in getSwipeRefreshLayout that explains the nulls gets a clause saying where the empty state now comes from.

I also considered adding a pull-to-refresh layout so users can retry. That needs a layout change and ties into the base class's refresh behaviour, both outside this fragment. A tap on a failure message gives the same recovery with nothing but a view the fragment builds itself.

The state view is a plain TextView, created with getActivity() the same way the layout manager and the divider already are. It fills its parent and centres its text. A boolean, stateRetry, records whether the current message is a failure. The click listener only acts when it is. On a tap it switches the text back to loading and calls onRefresh, the same entry point the city change already uses. A single helper, showState, sets the text and the retry flag together so they cannot drift apart. It does nothing to the view if the view does not exist yet, for example when an error is delivered before prepareLoad. The three texts are constants at the bottom, next to ARG_PARAM1 and ARG_PARAM2, and are written in Chinese like the file's own inline notes: 加载中…, 暂无数据 and 加载失败，点击重试.

The states are decided in four places. requestData shows loading whenever the adapter has no rows, which covers the first load, a retry and the reload after a city change. When rows are already present, a load-more leaves the message alone; it is invisible then anyway. showList checks the adapter after setListData, and if it is still empty it shows the empty message. This relies on setListData updating the adapter synchronously, which is probably how the base class works, since the adapter is its generic type parameter. onError keeps its toast exactly as it is. Afterwards, if the adapter is empty, it shows the failure message with retry enabled, whatever the type of the error. A failure while rows are visible, such as a later page, leaves the rows and the message alone, so the user keeps what was already loaded. The comment in onError currently says other errors are ignored; that is no longer true and gets rewritten.

In onCityChange, clearing the data is now followed by adapter.notifyDataSetChanged(). The old rows disappear at once and the adapter switches to the state view, which is set to loading before onRefresh runs. With that, the existing comment about old rows not staying on screen finally becomes true.

onDestroyView already unregisters from EventBus. It now also drops stateView and resets stateRetry. The state view belongs to the destroyed view hierarchy, and prepareLoad probably runs again for a new view and builds a fresh one. Keeping the old reference would leak the old context and send text updates to a view nobody sees.

Concrete cases. Take the plant tab for a city whose first page comes back empty. Today the screen stays blank. After the change, the text reads 加载中… while requestData runs and 暂无数据 once showList sees the empty adapter. Now take the office tab whose first request fails with an ErrorBean carrying a message. Today the toast shows that message and the list stays blank with no recovery. After the change, the toast still shows, and the list area reads 加载失败，点击重试. A tap turns it into 加载中… and calls onRefresh. If that second attempt returns rows, the adapter hides the state view by itself. A failure of some other type leaves no toast, as before, but it now also shows the retry message instead of nothing.

The edge cases are mostly about ordering and reuse. A retry tap while a request is already running is possible only in the failure state, and onRefresh then starts over from the first page, as the city change already does. If onError fires twice, the same text is set twice, which is harmless. The row click handler, the scheme routing, the ScrollEvent handling and the argument handling do not change. Callers still build tabs through newInstance with a city code and a scheme string, exactly as HomeFragment does today. Nothing about the request the view model makes changes either.

A test should take the first tab as the existing plants helper does. It should deliver an error to onError while the adapter is empty and check that the adapter's empty view, probably reachable through the adapter, shows the failure text, and that a click on it puts the loading text back. A second case should post a CityChangeEvent after rows are present and check that the adapter's item count drops right away rather than waiting for the next page. A third should feed an empty BaseListBean through showList and expect the empty text.

@@ -9,7 +9,10 @@
 package com.velriro.ccsk.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
      * picks which detail page a row tap opens.
      */
     public String scheme;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it reads as loading, as
+     * empty or as a failure that can be tapped to retry. Created in prepareLoad and dropped in
+     * onDestroyView.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a failure, so a tap on it starts the list over.
+     */
+    private boolean stateRetry;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,9 @@
         // Pairs with the register call in initListeners, so a destroyed view receives no scroll or
         // city events.
         EventBus.getDefault().unregister(this);
+        // The state view belongs to the destroyed view; prepareLoad builds a new one.
+        stateView = null;
+        stateRetry = false;
     }
 
     @Override
@@ -97,7 +113,8 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         // This and getEmptyView return null, so the fragment gives the base class no
-        // pull-to-refresh layout and no empty view.
+        // pull-to-refresh layout and no empty view; prepareLoad attaches the fragment's own state
+        // view to the adapter instead, and a failed load is retried by tapping it.
         return null;
     }
 
@@ -124,6 +141,11 @@
             }
         });
 
+        // 空列表时显示加载中、暂无数据或加载失败
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING, false);
+
         // 监听列表数据
         viewModel.vectorPage.observe(this, this::showList);
     }
@@ -139,6 +161,10 @@
         // city change loads the new city.
         cityCode = LocationCache.getInstance().getAdCode();
         // The page number is forwarded together with the city and the scheme.
+        // Only an empty list shows the loading text; a later page keeps the loaded rows on screen.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         viewModel.loadHotVectorPage(cityCode, scheme, page);
     }
 
@@ -178,7 +204,10 @@
         // screen. The null check covers an event that arrives before the adapter exists.
         if (adapter != null) {
             adapter.getData().clear();
-        }
+            // Without this the cleared rows stay drawn until the new page arrives.
+            adapter.notifyDataSetChanged();
+        }
+        showState(STATE_LOADING, false);
 
         onRefresh();
     }
@@ -194,18 +223,58 @@
 
     @Override
     public void onError(Object error) {
-        // Only ErrorBean errors show a short toast with their message; other errors are ignored.
+        // Only ErrorBean errors show a short toast with their message; other errors show none.
         if (error != null && error instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) error;
             ToastUtils.showShort(errorBean.msg);
         }
+        // Any failure with nothing on screen turns the state view into a retry prompt; a failed
+        // later page leaves the loaded rows as they are.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showState(STATE_FAILED, true);
+        }
     }
 
     private void showList(BaseListBean baseNetData) {
         // Hands each loaded page to the base class with null as the second argument.
         setListData(baseNetData, null);
+        // An empty result says so instead of leaving a blank screen.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showState(STATE_EMPTY, false);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // A tap only acts while a failure is shown; it starts the list over from the first page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetry) {
+                    showState(STATE_LOADING, false);
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        // The flag and the text change together so a tap always matches what is shown.
+        stateRetry = retry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+
+    private final static String STATE_LOADING = "加载中…";
+    private final static String STATE_EMPTY = "暂无数据";
+    private final static String STATE_FAILED = "加载失败，点击重试";
 }
